Saving the list of downloaded or cached Navidrome tracks can silently fail. If the finished list cannot take the place of `index.json`, nobody is told and the old list comes back at the next start. After a power loss the index can be empty or cut short, and `readItems` then returns no tracks although a complete newer list may lie beside it. Overlapping saves can also damage each other. A save should either leave the new list readable or fail with an exception, and reading should recover a complete list left by an interrupted save. File names and JSON stay unchanged.

`writeItems` puts the JSON into `index.json.tmp` and then renames that file to `index.json`. Its comment promises that a crash never leaves half an index. That holds when only the process dies, because the half-written file is the temporary one. It does not cover everything that can go wrong between `writeText` and the moment the new list is safely in place.

The first gap is the result of `renameTo`. `File.renameTo` reports failure by returning false, and the present code drops that value. Suppose `index.json` lists one track and a save passes two. If the rename fails, `index.json` still lists one track, `index.json.tmp` lists both, and `writeItems` returns normally. The next `readItems` looks only at `index.json` and returns one track. The manager fills its `downloads` and `cache` flows from `readItems`, so the second track drops out of the app's list while its audio file probably stays on the device.

The second gap is power loss. `writeText` closes the file, but closing does not force the bytes out to storage. Depending on the file system, the rename can survive a power cut while the contents do not, which leaves an `index.json` of zero length. `JSONArray("")` throws, `runCatching` turns that into null, and `readItems` returns an empty list. The leniency is right in itself, but here it hides the loss of every entry. So I want the temporary file synced through its file descriptor before the rename. The worst outcome of a cut is then the previous complete index, or the new one.

When the rename returns false, the new code writes the same text straight into `index.json`, synced as well, and deletes the temporary file only after that. An in-place write can be interrupted, but at that point the temporary file still holds the full list. With the two-track example, `index.json` ends up with both tracks and `index.json.tmp` is gone. I prefer this to throwing as soon as the rename fails, because the save can usually still succeed. If the in-place write fails too, its `IOException` reaches the caller, just as one from `writeText` does today.

That only helps if the reader knows about the temporary file. `readItems` therefore tries `index.json` first and turns to `index.json.tmp` only when the first is missing or does not parse as an array. Take a first save that stops after the temporary file is complete and before the rename, with track 7 in it. Today `index.json` does not exist, so `readItems` returns an empty list. With the fallback it returns track 7. If `index.json` parses, it wins even when a newer temporary file lies next to it, which keeps today's result for every healthy index.

The fallback must not bring back a fragment. The array's closing bracket is the last character of the text, so a temporary file that was cut short has no end to its array and `JSONArray` rejects it. In that case both candidates are null and the result is the empty list, as now. One weakness remains: if an in-place write was interrupted and the following save is interrupted as well, the temporary file that held the good copy has already been overwritten. That takes two failures in a row, and I accept it rather than add a third file.

Both roots use one fixed temporary name each, so two overlapping saves to the same root write to the same file. One save can rename the file while the other is still filling it, which makes a half-written file the index. The manager probably saves from more than one coroutine, so I mark `readItems` and `writeItems` as synchronized. The reader needs the lock too, since it could otherwise find `index.json` half written in place and then miss the temporary file because it has just been deleted. The lock does not decide which of two lists is newer. That order still belongs to the caller.

Android's `AtomicFile` is the obvious alternative, since it also syncs and renames. However, its `finishWrite` returns nothing, so a failed rename would again go unnoticed here, and that is the case I most want to handle. Keeping `index.json` and `index.json.tmp` also means that existing installs read their lists as before.

Syncing makes each save slower, and the lock is shared between downloads and cache. That is fine for status changes, but it still has to be checked that the manager does not save on every progress step. A sync that fails throws before the rename, so the previous index stays untouched.

Tests should pin down four cases: a complete `index.json.tmp` without an `index.json` is read, a truncated one gives an empty list, a valid `index.json` wins over a differing temporary file, and a normal save leaves no temporary file behind. A directory named `index.json` is a simple way to make the rename fail. The in-place write then fails as well, so `writeItems` should throw, and `readItems` should still return the new list from the temporary file.

@@ -1,8 +1,9 @@
 /*
  * Maps Navidrome items to files on disk and persists their lists as JSON. Downloads live under
  * filesDir and the cache under cacheDir. Each root holds index.json plus one .audio file per track
- * in a folder per server, with server and track ids made safe for file names. Reading is lenient:
- * a missing or unparsable index yields an empty list, and bad entries are skipped.
+ * in a folder per server, with server and track ids made safe for file names. An index is saved by
+ * way of index.json.tmp, which is read instead when index.json itself is missing or unparsable.
+ * Reading is lenient: with neither file usable the list is empty, and bad entries are skipped.
  */
 package com.tellemex.app.downloads.navidrome
 
@@ -10,6 +11,7 @@
 import com.tellemex.app.core.model.NavidromeTrack
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FileOutputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.json.JSONArray
@@ -26,6 +28,11 @@
     private fun root(cache: Boolean): File =
         if (cache) File(appContext.cacheDir, "navidrome-cache") else File(appContext.filesDir, "navidrome-downloads")
 
+    private fun indexFile(cache: Boolean): File = File(root(cache), "index.json")
+
+    /** Holds the new list while it is being saved, and stays behind if that save is cut short. */
+    private fun tempIndexFile(cache: Boolean): File = File(root(cache), "index.json.tmp")
+
     /**
      * The path is root/server/track.audio. For example, server id a:b and track 7 give
      * navidrome-downloads/a_b/7.audio for a download.
@@ -33,22 +40,52 @@
     fun trackFile(item: NavidromeDownloadItem, cache: Boolean): File =
         File(root(cache), "${item.serverId.toFileName()}/${item.trackId.toFileName()}.audio")
 
+    /**
+     * The temporary file counts only when index.json is missing or broken. A temporary file that
+     * was cut short does not parse either, so it never yields part of a list.
+     */
+    @Synchronized
     fun readItems(cache: Boolean): List<NavidromeDownloadItem> {
-        val text = File(root(cache), "index.json").takeIf { it.isFile }?.readText() ?: return emptyList()
-        val array = runCatching { JSONArray(text) }.getOrNull() ?: return emptyList()
+        val array = indexFile(cache).readArray() ?: tempIndexFile(cache).readArray() ?: return emptyList()
         // Each entry parses on its own. One missing a required key, or with an unknown status, is
         // dropped while the rest load.
         return (0 until array.length()).mapNotNull { runCatching { array.getJSONObject(it).toItem() }.getOrNull() }
     }
 
-    /** Written to a temporary file first, so a crash never leaves half an index. */
+    /**
+     * Written to a temporary file first, so a save cut short by a crash or power loss still leaves
+     * a complete list for readItems, either the previous one or the new one. Throws an IOException
+     * if the list cannot be stored.
+     */
+    @Synchronized
     fun writeItems(items: List<NavidromeDownloadItem>, cache: Boolean) {
         // The root is created if absent before the temp file is written.
-        val root = root(cache).apply { mkdirs() }
-        val temp = File(root, "index.json.tmp")
-        temp.writeText(JSONArray(items.map { it.toJson() }).toString())
+        root(cache).mkdirs()
+        val text = JSONArray(items.map { it.toJson() }).toString()
+        val temp = tempIndexFile(cache)
+        temp.writeSynced(text)
         // The finished temp file then replaces index.json by rename.
-        temp.renameTo(File(root, "index.json"))
+        val index = indexFile(cache)
+        if (!temp.renameTo(index)) {
+            // Without the rename the list is written in place. The temp file is deleted only
+            // afterwards, so it still holds the whole list if this second write is cut short.
+            index.writeSynced(text)
+            temp.delete()
+        }
+    }
+
+    /** Returns once the bytes are on storage. Closing a file alone does not ensure that. */
+    private fun File.writeSynced(text: String) {
+        FileOutputStream(this).use { stream ->
+            stream.write(text.toByteArray())
+            stream.fd.sync()
+        }
+    }
+
+    /** Null for a missing file and for text that is not a JSON array. */
+    private fun File.readArray(): JSONArray? {
+        val text = takeIf { it.isFile }?.readText() ?: return null
+        return runCatching { JSONArray(text) }.getOrNull()
     }
 
     /**
